When a native task is cancelled, the page only ever learns that it was cancelled, while a failed task can hand back an object with details. Let a cancellation optionally carry data to the page as well, such as which item was abandoned, still reported as a cancellation whatever status that data holds. Existing plain cancellations and failures must reach the page exactly as today.

The two ways of ending a call unsuccessfully are uneven. fail takes a JSONObject, creates one if it receives null, writes status -1 into it and passes it to success with the intercept flag true. cancel takes nothing: it builds an empty object, writes status -3 and sends that through the same route. The page can therefore receive details with a failure but never with a cancellation. A caller that knows something useful at that moment, say which order was dropped, has to throw it away or write -3 by hand and go through success, which puts the status number in feature code.

I give cancel a form that accepts a JSONObject and keep the parameterless one, which passes null to it. Payment, image, scan and share features already call cancel() with no argument, so that signature has to stay and mean the same thing. I considered having callers use success with a prepared status, but the existing comment says success only fills in a missing status. An object that already holds status 0 would then reach the page as a success. A cancellation must not depend on what the caller left in the object, so overwriting, as fail does, is the right rule.

With that, cancel and fail differ only in the number they write. Rather than repeat the null check, the put and the final call, I move them into one private method that takes the status, and let both go through it. The comment about overwriting moves there too, since it then holds for both. fail keeps its -1, its treatment of null and its flag, so its callers notice nothing.

Take an object {"orderId":7}. Today the only cancel available sends {"status":-3} and the order id is lost. With the new form the page gets orderId 7 together with status -3. For {"status":0,"count":2} the 0 is replaced by -3 and count stays 2. Passing null, or calling cancel() without an argument, still gives an object holding nothing but status -3. As with fail, the status is written into the caller's own object, so a caller that reuses it afterwards sees -3 there; I accept that for consistency and do not copy.

A test should pin down four things: the plain cancel yields only the status, extra fields survive, an existing status is replaced, and fail on the same objects still gives -1. The flag should be true in every case. The rule in the class comment that nothing is sent without a web view and a positive id needs no new check, because everything still leaves through success. That class comment should also say that both endings can carry data, since it describes how these methods relate. Pages that read only the status on cancellation probably ignore the extra fields, and no current caller sends any.

@@ -4,7 +4,8 @@
  * taltevo$callback.on with the id, a result, an error and a flag passed to the JS callback, and
  * wraps JSON through Utiles.transcoding and taltevo.string2json. cancel, fail and
  * success(JSONObject) all funnel into success with the flag set to true, after stamping a status
- * code. Nothing is sent unless a web view is present and the id is positive.
+ * code. cancel and fail keep the other fields of the object they are given, so either can carry
+ * data to the page. Nothing is sent unless a web view is present and the id is positive.
  */
 package com.taltevo.android.browser;
 
@@ -171,19 +172,32 @@
      * 只能在任务自身取消的情况下使用。
      */
     public final void cancel() {
-        JSONObject resultJson = new JSONObject();
-        // Always goes out through success with the intercept flag true.
-        resultJson.put("status", -3);
-        success(resultJson, true);
+        cancel(null);
+    }
+
+    /**
+     * 返回取消状态并附带数据：status固定为-3，其余字段原样返回给JS。
+     * 只能在任务自身取消的情况下使用。
+     * @param resultJson, 提供给JS的JSON，可以为null；
+     */
+    public final void cancel(JSONObject resultJson) {
+        finish(resultJson, -3);
     }
 
     public final void fail(JSONObject resultJson) {
+        finish(resultJson, -1);
+    }
+
+    /**
+     * Stamps the given status and always goes out through success with the intercept flag true.
+     */
+    private void finish(JSONObject resultJson, int status) {
         if (resultJson == null) {
             resultJson = new JSONObject();
         }
         // Overwrites any status already in the given object, unlike success, which only fills in a
         // missing one.
-        resultJson.put("status", -1);
+        resultJson.put("status", status);
         success(resultJson, true);
     }
 
